When a draw comes back as "thanks" (id 0), the wheel always stops on the same slot, the first thanks slot after the first prize. The wheel has one thanks slot after every prize, so players who lose keep seeing it land in the same place, and the wheel looks rigged. When several slots share the drawn id, the wheel should stop on any one of them at random. Screens or tests that need a fixed, repeatable landing should be able to turn this off or supply their own random source. Prize results and unknown ids should land where they do today.

The wheel's slots come from getRaffleList. It interleaves the client's prizes with filler slots that all carry id 0 and the thanks label. With prizes 5 and 7 the slot list is [5, 0, 7, 0]. After a draw, luck_draw's UI-thread runnable passes getIndexFromRaffles(mRaffle.id) to mActivity.rotation. That lookup walks the list and breaks on the first slot whose id matches. So for id 0 it always answers 1, never 3. With more prizes there are more thanks slots, but only the first one is ever used. Thanks is probably the most common result, so the wheel keeps stopping at the same spot.

The cause is that the mapping only looks for one match. That suits prize ids, which normally appear once. It does not suit the filler id, which appears once per prize by construction. What the draw needs is "some slot with this id", not "the first slot with this id".

I want to leave getIndexFromRaffles alone. Its Javadoc states its contract with examples: prizes with ids 5 and 7 give slots [5, 0, 7, 0], so id 7 maps to 2, id 0 to 1 and id 9 to 0. It is public, so something may rely on that exact answer. Instead I add a separate public method, getLandingIndex, that chooses where the wheel stops. luck_draw calls it in place of getIndexFromRaffles. This keeps the deterministic lookup available and gives the landing choice its own name.

getLandingIndex walks the same getRaffleList cache and collects every index whose id equals the drawn id. If it finds any, it returns one of them chosen by mRandom.nextInt(candidates.size()). If it finds none, it returns getIndexFromRaffles(id), which gives 0 for an unknown id as today. Unknown ids are a separate question. Today they stop on slot 0, which is a prize slot. Changing that would alter what players see for a broken result, and it is not what this task is about, so the fallback keeps the current behaviour exactly.

For the option, I add a boolean mRandomLanding, true by default, and a setter setRandomLanding. When it is off, getLandingIndex simply returns getIndexFromRaffles(id), so the old fixed landing comes back exactly. I also add setRandom(Random), because a test that wants to check the random path needs a seeded source. The Random field is created once with the DataManager rather than per draw. The setter refuses null and keeps the current source, so a careless call cannot break the next draw with a NullPointerException on the UI thread.

I considered changing the filler slots so each one carries a distinct id. That would make the first-match lookup naturally spread out. It would also break the one thing the server result relies on: a thanks result is id 0. It would also change what getIndexFromRaffles documents. Shuffling the filler positions in getRaffleList is also wrong. PrizeActivity feeds getRaffleNames into mRotatePan.setData, so the slot order is what the wheel draws, and the landing index must keep agreeing with it.

Threading stays simple. luck_draw computes the landing index inside the runnable posted with mActivity.runOnUiThread. The setters are meant to be called from the activity, which also runs on the UI thread. So mRandom and mRandomLanding are only touched on one thread and need no synchronisation. The mDrawing guard is untouched. The null-result path still clears it and returns before any landing index is computed.

Examples, with prizes 5 and 7 giving [5, 0, 7, 0]. A draw returning id 0 passes 1 to rotation every time today. With the change it passes 1 or 3, each with probability one half. A draw returning 7 passes 2 both before and after, because there is only one candidate. A draw returning 9 passes 0 both before and after, through the fallback. With setRandomLanding(false), id 0 passes 1 again.

One edge case is a prize whose own id is 0 in the client list. Its slot then shares the id with every thanks slot, so the wheel could stop on the prize label for a thanks result, or the other way round. Today the first match wins, which would be that prize slot if it comes first. Either way the wheel and the closing dialog already disagree in that case. The dialog text comes from getRaffleInfo, which reads mRaffle.info and not the slot label. So the random choice makes nothing worse, and which thanks slot the wheel stops on has no effect on the dialog. An empty client list gives an empty candidate list, falls back to getIndexFromRaffles, and returns 0 as today.

The rotation call keeps its second argument, 10, and the PrizeActivity calls to getRaffleNames, luck_draw and getRaffleInfo compile and return what they do today. Nothing about the protocol or the cached slot list changes. I add one import, java.util.Random, next to the existing java.util.ArrayList import, since the file already uses plain java.util types. The debug log line in getLandingIndex follows the TAG and LogHelper.debugLog pattern used throughout the file, and it records the candidate count, which is the value worth seeing when checking the spread on a device.

The class header comment describes getIndexFromRaffles as the thing that maps a drawn id to a slot for the wheel. That stays true of the method itself, but it would no longer describe how the wheel picks its stop. I extend that sentence to mention getLandingIndex and why it chooses at random, and I document both setters and the defaults on the new fields.

A test should build a DataManager over a client whose raffle result has two prizes. It should check that getLandingIndex(0) only ever returns 1 or 3, and that with a seeded Random both values appear over a few dozen calls. getLandingIndex(7) should always be 2, and getLandingIndex(9) should be 0. After setRandomLanding(false), getLandingIndex(0) should equal getIndexFromRaffles(0), which is 1. Passing null to setRandom should leave landing working.

@@ -2,7 +2,9 @@
  * Turns the client's raffle result into the wheel's slot list and runs a draw for a phone number.
  * getRaffleList builds the slots once, putting a fixed "thanks" slot with id 0 after each prize.
  * getRaffleNames gives those labels to the wheel, and getIndexFromRaffles maps a drawn id back to
- * a slot. luck_draw calls the client off the UI thread, then asks the activity to spin the wheel.
+ * a slot; getLandingIndex picks the slot the wheel stops on, at random among the slots with the
+ * drawn id, so a thanks result does not always stop on the same slot. luck_draw calls the client
+ * off the UI thread, then asks the activity to spin the wheel.
  * getRaffleInfo later reads the stored result for the closing dialog.
  */
 package com.ralveria.cloudgameclient.prize;
@@ -16,6 +18,7 @@
 import com.ralveria.module.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class DataManager {
     private String TAG = "xlh*DataManager";
@@ -26,10 +29,31 @@
     // One draw at a time: set from the press on, cleared only when the draw fails (the result of
     // a draw closes the screen).
     private boolean mDrawing = false;
+    // Whether a draw may stop on any slot with the drawn id rather than always the first one.
+    private boolean mRandomLanding = true;
+    // Source for the landing choice; replaceable so a test can pin it with a seed.
+    private Random mRandom = new Random();
 
     public DataManager(PrizeActivity activity, MychClient mychClient) {
         mMychClient = mychClient;
         mActivity = activity;
+    }
+
+    /**
+     * Turns random landing on or off. On by default; off makes every draw stop on the first
+     * matching slot, the one getIndexFromRaffles gives.
+     */
+    public void setRandomLanding(boolean enabled) {
+        mRandomLanding = enabled;
+    }
+
+    /**
+     * Replaces the random source used to pick the landing slot; null keeps the current one.
+     */
+    public void setRandom(Random random) {
+        if (random != null) {
+            mRandom = random;
+        }
     }
 
     /**
@@ -52,6 +76,31 @@
                 break;
             }
         }
+        return index;
+    }
+
+    /**
+     * Picks the slot the wheel stops on for a drawn id. Every slot whose id matches is a
+     * candidate, so with prizes 5 and 7 (slots [5, 0, 7, 0]) id 0 stops on 1 or 3, id 7 on 2.
+     * With random landing off, or when no slot matches, this gives getIndexFromRaffles(id).
+     */
+    public int getLandingIndex(int id) {
+        if (!mRandomLanding) {
+            return getIndexFromRaffles(id);
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        ArrayList<DataDefine.ItemDataRaffle> itemList = getRaffleList();
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            if (id == itemList.get(i).id) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.size() == 0) {
+            return getIndexFromRaffles(id);
+        }
+        int index = candidates.get(mRandom.nextInt(candidates.size()));
+        LogHelper.debugLog(TAG, "getLandingIndex id=" + id + "/candidates=" + candidates.size() + "/index=" + index);
         return index;
     }
 
@@ -123,7 +172,8 @@
                             mDrawing = false;
                             return;
                         }
-                        mActivity.rotation(getIndexFromRaffles(mRaffle.id), 10);
+                        // Any slot with the drawn id will do; see getLandingIndex.
+                        mActivity.rotation(getLandingIndex(mRaffle.id), 10);
                     }
                 });
             }
